The shared helpers can read a string or an int from the default preferences, but there is no way to write one back, bump a counter or clear a key. Every screen that stores a setting, such as the stored location or the launch counter the splash screen reads, has to open the preferences editor itself. That spreads key handling over several classes and makes counters easy to get wrong. Reads and writes of the default preferences should go through the same helpers, including a one-step "add one to this counter", while the existing reads keep returning exactly what they return today.

Today the file has exactly two preference helpers, both called getPref. One returns a String and one returns an int, and each calls PreferenceManager.getDefaultSharedPreferences(context) directly and then asks for the key with the caller's default. Nothing in the class writes. The splash activity computes the launch number as getPref(this, "enter_time", 0) + 1, and another screen branches on that same counter being above 1. So the counter must be stored somewhere, probably by hand with an editor in the activity. The stored "lat" and "longi" strings are probably written the same way. The gap is simply that the helper class covers half of the job it was written for.

I want to add writes for both types this class already reads, plus a counter increment and a key removal. The writers stay named setPref and are overloaded on String and int, the same way the readers are overloaded on the type of defaultValue. A caller then picks the type by the value it passes, the same way it does for reads. Passing null as the value still resolves cleanly to the String overload, because int is primitive. Because all the writers and readers need the same SharedPreferences object, I add a small private prefs(context) method and route the two existing getters through it. Their results stay the same: they still use getDefaultSharedPreferences, getString and getInt with the caller's defaultValue.

The counter gets its own method, incrementPref, instead of leaving callers to combine getPref and setPref. The read-add-write sequence is what the splash screen already does by hand. Putting it in one place means it always starts from 0 for a missing key, always writes back the same value it returns, and uses a single SharedPreferences instance for the read and the write. It returns the new value because the splash code needs that number right away. It is not a cross-process atomic increment. It is only meant to be called from the main thread, as the splash screen does, so I don't add locking.

For writes I use apply() rather than commit(). apply updates the in-memory map at once and writes to disk in the background. A getPref right after setPref or incrementPref therefore sees the new value, and the UI thread never blocks on disk. commit would return a success flag that no current caller has any use for. Switching would only add disk I/O to the splash path.

Two examples. Suppose "enter_time" has never been written. Today getPref(context, "enter_time", 0) returns 0, and the splash screen computes 1. With the new code, incrementPref(context, "enter_time") returns 1, stores it, and a following getPref returns 1. A second call returns 2, and getPref then returns 2. That matches the test that expects 2 after two launches, assuming the splash screen is later moved onto the helper. For strings, setPref(context, "lat", "51.5") followed by getPref(context, "lat", "") returns "51.5". After removePref(context, "lat"), the same getPref returns "" again.

One edge case is type mismatch. If a key holds a String and someone calls the int getPref or incrementPref on it, SharedPreferences throws ClassCastException. That is the same behaviour as today's getInt, and I don't hide it, because silently resetting a counter would be worse. Writing an int with setPref over a key that held a String just replaces the entry, so a wrong type can be fixed by writing again. removePref on a key that was never written does nothing.

Nothing else in the class needs to change. initImageLoader, the row animation, nullSafe and printParam have nothing to do with preferences. The new code needs an import of android.content.SharedPreferences for the local variable in incrementPref and for the return type of prefs. The header comment and the class Javadoc both describe the preference helpers as reads only. I update them to mention writing, counting and clearing, so they stay accurate.

I leave callers alone. Every existing call compiles against the same signatures and gets the same values, because the getters' behaviour is unchanged and the new methods are only additions. Moving the splash screen and the location code onto the new writers can happen separately.

A test should cover four things. First, incrementPref on a fresh key returns 1, then 2, and getPref agrees after each call. Second, setPref followed by getPref round-trips both a String and an int. Third, removePref brings back the caller's defaultValue. Fourth, getPref with a defaultValue on a missing key still returns that default, so the existing behaviour is fixed in place.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: string and int reads from the default shared preferences, a
+ * Static helpers used across screens: string and int reads and writes on the default shared
+ * preferences together with a counter bump and key removal, a
  * one-time setup of the shared image loader with memory and disk caching, a staggered fade-in for
  * list rows, null text turned into an empty string, and logging of a form body's fields through
  * Debug.
@@ -7,6 +8,7 @@
 package peltaza.lite.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
@@ -18,20 +20,53 @@
 import okhttp3.FormBody;
 
 /**
- * Small helpers shared by the screens: default preferences, the image loader, the list animation
- * and text helpers.
+ * Small helpers shared by the screens: reading, writing, counting and clearing default
+ * preferences, the image loader, the list animation and text helpers.
  */
 public class Utils {
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     /**
      * defaultValue comes back when the key was never written.
      */
     public static String getPref(Context context, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     public static int getPref(Context context, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores value under key; a later getPref with the same key returns it.
+     */
+    public static void setPref(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    public static void setPref(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds one to the int under key, starting from 0 when the key was never written, stores the
+     * result and returns it.
+     */
+    public static int incrementPref(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        int value = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
+     * Drops key, so the next getPref returns its defaultValue again.
+     */
+    public static void removePref(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
